The wizard-result step and the preparation-finished step of the landscape import each spell out the same work. Building the import event and sending it to the GL thread queue is written twice, the progress view's "was it ever set" check is written three times, and the two steps are told apart only by bare numbers. A correction to one copy can easily miss the others. Please restructure the handler so that each piece of work is written once and the steps are readable by name. Nothing may change for callers: same constructor, step numbers, ordering, exceptions and disposed-owner behaviour.

The handler serves two steps of one import, chosen by the int in kind. Kind 0 takes a WizardResult and, on OK, either shows progress and starts a preparation task or, when offline, queues the import directly. Everything else falls into the default branch, which hides the progress view and then queues the import if the owner is not disposed. The two steps end in the same place, yet the code that gets there is copied rather than shared.

The import sequence is four statements: create the loader from the uri, fetch the GL thread controller, build a ParseResult with 14, the owner and the loader, then dispatch it through a cast to GlSurfaceEventQueue. The offline branch and the default branch hold it word for word. The literal 14 and the cast are the kind of detail that has to change in both at once, and nothing in the code ties them together. If one copy drifts, offline and online imports start to behave differently, and that is hard to spot from either branch alone.

The progress view has a similar problem. The online branch reads owner.progressView into a View, checks it for null and shows it, then reads it again into a ProgressView, checks it again and sets the text. The default branch does the same read and check a third time before hiding it. Each check calls Intrinsics.throwUninitializedPropertyAccessException with the name "progressView" and follows it with throw null. One private method that returns a checked ProgressView covers all three uses, since setVisibility and setText can both be called on its result. The present code already assigns the field to both types without a cast, so ProgressView is probably a View subclass, and compiling the class settles that.

I want two private instance methods, one for the checked view and one for queueing the import, both reading the owner and uri fields that the handler already keeps. Static helpers taking owner and uri as parameters would work too, but they would only pass back what the instance holds. Splitting the class into one handler per step is the other obvious route. I reject it because the constructor with its int argument is public, and code elsewhere probably builds this handler with a literal 0. Keeping one class with the same constructor leaves such code alone.

The disposed check must not move into the shared import method. Today it guards only the default branch; the offline branch queues the import without looking at isDisposed. Folding the check into the helper would look tidy but would silently change the offline path, so that a disposed owner no longer gets an event there. That may or may not be desirable, but it is a separate decision. So the condition stays around the call in the default branch, and the helper's comment says that the caller decides whether the owner may still receive an import.

For the bare numbers I add two private constants holding 0 and 1. The first labels the wizard case, and the second is passed when the online branch registers the follow-up handler. The default label stays as it is: at present every kind other than 0 runs the finishing step, and turning that into an explicit case for 1 would alter what happens for any other value. The constants are compile-time ints, so the first is legal as a case label. They can stay private, because nothing outside needs them to go on using the numbers.

Take a handler of kind 0 invoked with WizardResult.OK while online, with progressView set. The present lines read the field twice, make the view visible, set the translated "Please wait..." text, then register a handler built with 1 and start the task. The new lines read the field once, make the same two calls in the same order, and register a handler whose kind is still 1. If progressView is null, both versions throw from the first check, before any task is created.

Now take kind 1 with a disposed owner. The present code hides the view, finds isDisposed true and dispatches nothing. The new code does the same, since hiding still comes first and the import call sits inside the same condition. With an owner that is not disposed, one ParseResult carrying 14, the owner and a fresh loader is dispatched, exactly as before. Offline with OK, that same single event goes out and the progress view is never touched, so a null progressView does no harm there either now or afterwards.

One comment becomes false and has to go: the note in the online branch saying that progressView is read and checked twice. The remark in the default branch that an unset view throws before any import is queued still holds, because the checked lookup comes first there. The View import also stays, as View.VISIBLE and View.GONE are still used.

Tests should pin down the behaviour that a careless merge would break. For kind 0 offline, exactly one event is dispatched even when the owner is disposed. For kind 1, the view ends up gone in both the disposed and the live case, with an event only in the live one. For kind 1 with an unset progressView, the exception appears and the queue stays empty. Online, the listener must be registered before start is called, and its kind field must equal 1.

@@ -14,6 +14,11 @@
 import yo.ui.view.ProgressView;
 
 public final class ProgressSignalHandler implements Callback2 {
+   // Invoked with the WizardResult of the import wizard.
+   private static final int KIND_WIZARD_RESULT = 0;
+   // Invoked when the preparation task signals that it has finished.
+   private static final int KIND_PREPARATION_FINISHED = 1;
+
    public final int kind;
    public final MainFragment owner;
    public final Uri uri;
@@ -25,36 +30,23 @@
       MainFragment owner = this.owner;
       switch (kind) {
          // Any result other than OK returns without doing anything.
-         case 0: {
+         case KIND_WIZARD_RESULT: {
             WizardResult state = (WizardResult)p1;
             if (state == WizardResult.OK) {
                if (AbstractState.isOnline()) {
-                  // progressView is read and null-checked twice, once to show it and once to set
-                  // its text.
-                  View view = owner.progressView;
-                  if (view == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("progressView");
-                     throw null;
-                  }
-                  view.setVisibility(View.VISIBLE);
-                  ProgressView progressView = owner.progressView;
-                  if (progressView == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("progressView");
-                     throw null;
-                  }
+                  ProgressView progressView = requireProgressView();
+                  progressView.setVisibility(View.VISIBLE);
                   progressView.setText(Localizer.translate("Please wait..."));
                   Task4 task = new PreparationTask();
                   Signal onFinishSignal = task.onFinishSignal;
                   // The follow-up handler shares owner and uri, and it is added before start so it
                   // is in place when the task signals completion.
-                  ProgressSignalHandler handler = new ProgressSignalHandler(owner, uri, 1);
+                  ProgressSignalHandler handler =
+                        new ProgressSignalHandler(owner, uri, KIND_PREPARATION_FINISHED);
                   onFinishSignal.addListener(handler);
                   task.start();
                } else {
-                  LandscapeImportTask loader = owner.createLandscapeLoader(uri);
-                  ThreadBoundObject queue = owner.getWindowController().getGlThreadController();
-                  ParseResult event = new ParseResult(14, owner, loader);
-                  ((GlSurfaceEventQueue)queue).dispatchEvent(event);
+                  queueLandscapeImport();
                }
             }
             return UnitValue.INSTANCE;
@@ -62,23 +54,34 @@
          default: {
             // A progressView that was never set throws UninitializedPropertyAccessException here,
             // before any import is queued.
-            View view = owner.progressView;
-            if (view == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("progressView");
-               throw null;
-            }
-            view.setVisibility(View.GONE);
+            requireProgressView().setVisibility(View.GONE);
             // The view is hidden first so it is reset in every case, but a disposed owner gets no
             // import event.
             if (!owner.isDisposed) {
-               LandscapeImportTask loader = owner.createLandscapeLoader(uri);
-               ThreadBoundObject queue = owner.getWindowController().getGlThreadController();
-               ParseResult event = new ParseResult(14, owner, loader);
-               ((GlSurfaceEventQueue)queue).dispatchEvent(event);
+               queueLandscapeImport();
             }
             return UnitValue.INSTANCE;
          }
       }
+   }
+
+   // Throws UninitializedPropertyAccessException when the owner's progressView was never set.
+   private ProgressView requireProgressView() {
+      ProgressView progressView = owner.progressView;
+      if (progressView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("progressView");
+         throw null;
+      }
+      return progressView;
+   }
+
+   // Creates the loader for uri and dispatches it on the owner's GL thread queue. Whether the owner
+   // may still receive an import is for the caller to decide.
+   private void queueLandscapeImport() {
+      LandscapeImportTask loader = owner.createLandscapeLoader(uri);
+      ThreadBoundObject queue = owner.getWindowController().getGlThreadController();
+      ParseResult event = new ParseResult(14, owner, loader);
+      ((GlSurfaceEventQueue)queue).dispatchEvent(event);
    }
 
    public ProgressSignalHandler(MainFragment owner, Uri uri, int kind) {
